The membership dialog can be left in several ways: the open button, the share panel, the close button, or a cancel such as the back key. The screen that shows it cannot tell which one happened. A dismissal alone does not say whether the user went to open a membership, shared, or walked away, so the screen cannot choose a sensible next step.

Let a caller optionally ask to be told which way the user left, once that way's own work is done. Closing the dialog from code is not reported. Callers that do not ask must notice no difference.

The dialog offers the user three controls, and each one ends it. The close button calls dialog.dismiss() and returns. The open button opens a route through MBARouterManager and then calls dismiss(). The share panel, once it has a handler, records its counters and its event and then hands the content to UmengUtil.shareContent. None of these handlers says anything to the code that put the dialog on screen.

That silence matters because of how the class is used. I know of a playback helper that chains with(activity), setCancelAble(false), clickShare(...) and show(), and keeps the resulting Dialog. From that Dialog it can learn that the window is gone, by attaching a platform dismiss listener, but such a listener carries no reason. Dismissal after a tap on open looks exactly like dismissal after a tap on close.

The need is easy to picture. A screen that plays audio probably wants to stay put when the user closes the dialog, and to do something else when they go off to open a membership or share. I have not checked what each screen would do with the answer, and this class should not decide for them. Its job is to say which way was taken, since it is the only place that knows.

The main design question is where to report from. One option is to hook the dismiss listener and remember the last button pressed in a field. I reject that because a caller may well set its own dismiss listener on the Dialog it gets back, and there is only one slot. It would also need a remembered value that has to be reset whenever the dialog is shown again.

A second option is to report from the public dismiss() method. That is wrong for two reasons. The close button does not go through it, as it calls dialog.dismiss() directly, and code outside may call dismiss() when a screen is going away. That is not a user decision, and reporting it would make the answer ambiguous again. So each click handler reports for itself, with its own value, and dismiss() stays silent.

For the shape of the answer I prefer one callback method with an enum over an interface with four methods. A caller that only cares about one way compares one value and does not have to write three empty bodies. The names are OPEN, SHARE, CLOSE and CANCEL, which match the controls the user sees plus the platform's own notion of cancelling.

Cancel needs separate treatment, since no click handler runs for it. Android reports it through the cancel listener, and a plain dismiss() does not trigger that listener, so the close button cannot be counted twice. I install the cancel listener only when a caller asks for reports. A caller that never asks keeps an untouched cancel slot on the Dialog. One that does ask, and also sets its own cancel listener, will find that the later of the two wins, so the comment on the method has to say so.

Order within each handler is the next point. The callback goes last. For open, that means the route has been opened and the dialog dismissed before the caller hears OPEN, so a caller that shows something else in response does not compete with this window. For share, it comes after shareContent returns. If the route or the share call throws, the callback is not reached, which seems right: the step was not finished, and the exception travels as it does today.

SHARE needs careful wording. The call to UmengUtil.shareContent passes the activity, four strings and SHARE_MEDIA.WEIXIN_CIRCLE, and no result callback. All this class knows is that the user tapped the panel and the content was handed over. It cannot say whether the post was completed or abandoned, so the comment on the enum value states that limit and nobody should treat SHARE as proof of a finished share.

Take a user who taps the close button. Under the present lines the dialog is dismissed, onClick returns, and the caller receives nothing beyond a possible plain dismissal. With a listener set, the same tap dismisses the dialog and then calls onLeave with LeaveWay.CLOSE. With no listener set, the field is null, the helper does nothing, and the tap ends just as it does now.

Now take the back key. If the dialog was prepared with setCancelAble(false), as in the playback helper, the key does not cancel the dialog and CANCEL is not reported, which is correct since the user has not left. If the dialog is cancelable, the key cancels it and today the caller is not told by this class. With a listener set it receives LeaveWay.CANCEL. A caller that invokes cancel() on the Dialog itself gets the same value, because the platform does not separate the two.

The listener is read when the user acts, not when the handlers are created. It can therefore be set before or after clickShare in the chain, replaced later, or cleared with null. The setter returns this like setCancelAble does, so it fits into the existing chains. The existing methods keep their signatures, which means the chain I described still compiles and behaves the same.

Two comments have to follow the code. The one in the share handler says the share call runs last, which stops being true once the report follows it, so it should only claim that the share comes after the counters and the event. The summary at the top of the file should also mention that the way out can be reported, as it describes every other action of the dialog.

A test should pin down one value per control: CLOSE after the close button, OPEN after the open button with the dialog already dismissed, and SHARE after the panel once the content has been passed on. It should also check that cancelling a cancelable dialog gives CANCEL and nothing else, that dismiss() from code gives no call at all, and that every control still works when no listener was ever set or it was cleared with null.

@@ -4,12 +4,14 @@
  * its handler and returns this for chaining. Open logs two events, opens a route with
  * MBARouterManager.open (not for a result) and dismisses. Share dismisses, updates the share
  * counters in MBAAccountHelper, logs an event and shares the given url, image, title and summary
- * through UmengUtil with SHARE_MEDIA.WEIXIN_CIRCLE.
+ * through UmengUtil with SHARE_MEDIA.WEIXIN_CIRCLE. A caller that sets an OnLeaveListener is told
+ * which way the user left the dialog: open, share, close or cancel.
  */
 package com.garvirel.android.modules.wiki.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,46 @@
 
 public class OpenVipDialog2 {
 
+    /**
+     * The ways in which a user can leave the dialog.
+     */
+    public enum LeaveWay {
+        /**
+         * The open button was tapped and the route has been opened.
+         */
+        OPEN,
+        /**
+         * The share panel was tapped and the content has been handed over for sharing. Whether the
+         * user then completes the share is not known here.
+         */
+        SHARE,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+        /**
+         * The dialog was cancelled, for example with the back key. This needs a cancelable dialog,
+         * unless Dialog.cancel is called from code, which is reported in the same way.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told which way the user left the dialog.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * Called after the dialog is dismissed and the work of the chosen way is done.
+         */
+        void onLeave(LeaveWay way);
+    }
+
     private Dialog dialog;
+    /**
+     * Null unless a caller asked to be told how the user left.
+     */
+    private OnLeaveListener leaveListener;
     /**
      * Kept so the listener added later in clickShare can log and share against the same activity.
      */
@@ -64,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyLeave(LeaveWay.CLOSE);
             }
         });
 
@@ -77,6 +119,7 @@
                 // Unlike OpenVipDialog, this opens the route without asking for a result.
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 dismiss();
+                notifyLeave(LeaveWay.OPEN);
             }
 
         });
@@ -110,9 +153,11 @@
                 MBAAccountHelper.setWikiAudioShareTotalTime(shareTimes);
                 CustomEventUtil.setCustomEvent(activity, StringFog.decrypt(new byte[]{},
                         new byte[]{}));
-                // The share call runs last, after the counters and the event are recorded.
+                // The share call runs after the counters and the event are recorded. Only the
+                // report to the leave listener follows it.
                 UmengUtil.shareContent(activity, shareUrl, imgUrl, shareTitle, shareSummary,
                         SHARE_MEDIA.WEIXIN_CIRCLE);
+                notifyLeave(LeaveWay.SHARE);
             }
 
         });
@@ -145,6 +190,35 @@
     }
 
     /**
+     * Sets the listener that is told which way the user left, and returns this for chaining. It can
+     * be set before or after clickShare; null stops the reports.
+     * <p>
+     * Calling dismiss from code is not a choice of the user and is not reported. This method takes
+     * the dialog's cancel listener, so a caller that sets its own one on the Dialog afterwards gets
+     * no CANCEL report.
+     */
+    public OpenVipDialog2 setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
+        // Installed only here, so the cancel listener stays free for callers that want no reports.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyLeave(LeaveWay.CANCEL);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reads the listener at the time of the user's action, so a later change of it counts.
+     */
+    private void notifyLeave(LeaveWay way) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(way);
+        }
+    }
+
+    /**
      * Shows the dialog whether or not clickShare has been called.
      */
     public Dialog show() {
